The consent tests only prove the happy path. The built-in form is only exercised with a single event and an accept. Nothing shows that several events reach the game in order, that a decline is reported, or that a second form reports to its own ids rather than the first one's. The remote form test stops once the page text arrives and never shows that such a form can report a choice. The consent-info tests only ask before the region is known. Widen the coverage to these cases so regressions in the dialog's reporting are caught.

The test class drives the consent dialog through its WebViewClient. It calls platform.showConsent with a result id, an event id and a JSON config, then runs the main looper. Next it digs the WebView out of the dialog and feeds consent:// URLs to shouldOverrideUrlLoading, as the page's script would. The reports that reach the engine are read back through EngineCallbacks.await and compared as strings such as "consentEvent 2 accepted_clicked", "consent 1 accepted" and "deleteConsentCallbacks 1 2".

The built-in form test sends exactly one event. The status is accepted_clicked, then a dismiss with status accepted. So today nothing pins down three things. First, that more than one event is forwarded. Second, that events keep the order in which the page sent them. Third, that a status other than accepted reaches the result id unchanged. A regression that forwards only the latest event, or maps every dismiss to accepted, would pass every current test. The same gap covers the life of the dialog between events. Its state is checked before any event and after the dismiss, but never while events arrive and the player has not yet chosen.

The remote form test proves something useful: fetching the page does not block the main looper. But it ends with the assertEquals on getLastLoadDataWithBaseURL().data and never uses the dialog afterwards. The fetched page is loaded with loadDataWithBaseURL, as the built-in one seems to be. So the platform probably wires the same client to it. Still, no test says a form fetched from consent_form_url can close itself and report to ids 9 and 10. The finally block closes the server, and the dialog, with its callbacks 9 and 10, is left untouched.

For Google's form, googlesFormAndConsentInfoAnswerEveryCaller makes its two requestCMPConsentInfo calls straight after the @Before has reset mCMPRegionDetectedSemaphore to null and mCMPRegionDetected to false. That is the "before the region is known" case the comment names. The other branch has no test: a request that arrives once detection has finished. This branch is the one a running game hits most often, since only callers that arrive before detection has finished ever wait for it.

I also notice that the expression that finds the dialog's WebView, casting findViewById(android.R.id.content) to ViewGroup and taking getChildAt(0), is written out twice. The first test has it with a comment, and the remote test has it inline inside a shadowOf call. The new tests need it three or four more times. So I move it into one private static helper, consentView(Dialog), and keep the comment about the first child of the content view on that helper. Both existing tests then call the helper. In the remote test this also gives me a named WebView variable, which the later shouldOverrideUrlLoading call needs. I see no reason for a second helper that builds consent URLs. Keeping the URLs literal, as the first test writes them, means each test still reads like the exact message the script sends.

The first new test, theConsentFormReportsEveryEventInOrderAndADecline, uses ids 11 and 12 so its reports cannot be confused with the first test's. It finishes the page and sends load_complete, then two events, settings_clicked and declined_clicked. Before the dismiss it checks that the dialog is still showing, then dismisses with declined. Under the current platform I expect the reports "consentEvent 12 settings_clicked", "consentEvent 12 declined_clicked", "consent 11 declined" and "deleteConsentCallbacks 11 12", in that order. load_complete yields no report, because the first test's list has none for it either. The test relies on the platform passing the status through as written. The first test suggests this: accepted_clicked and accepted come back verbatim. But that is an inference, and the test is what makes it a guarantee. Comparing a List with assertEquals is deliberate, because it pins the order and not just the set.

The second new test, eachConsentFormReportsToItsOwnIds, opens a form with ids 13 and 14 and dismisses it at once with accepted. It expects "consent 13 accepted" and "deleteConsentCallbacks 13 14". Then it clears EngineCallbacks.calls and opens another form with ids 15 and 16. ShadowDialog.getLatestDialog must now return a different dialog, which assertNotSame checks, and that dialog must be showing. One event, accepted_clicked, then a dismiss with declined must give "consentEvent 16 accepted_clicked", "consent 15 declined" and "deleteConsentCallbacks 15 16". If the platform kept the callback ids of the first form in some field and reused them, the second list would say 13 and 14. The test catches exactly that. Neither form gets onPageFinished here. The dismiss path does not need the setup script, because in the first test the result is reported from the URL alone.

In the remote test, after the page text has arrived, I take page.getWebViewClient() and send the accept dismiss to the named view. Then I assert that the dialog is closed and that the engine got "consent 9 accepted" and "deleteConsentCallbacks 9 10". These assertions sit inside the try, so server.stop(0) in the finally still runs when one fails, and the comment on it stays true. The lambda's byte[] named page lives in its own scope, so the new local named view clashes with nothing.

The last new test, consentInfoIsStillAnsweredOnceTheRegionIsKnown, first asks with id 5 and waits for "cmpInfo 5 false". By then detection must have run, so the next request takes the path where the region is already known. After clearing the calls, a request with id 6 must give "cmpInfo 6 false". A showCMPConsentForm with id 7 and two false flags must give "cmpForm 7 false  null", with the same two spaces as in the existing test. If the already-detected branch forgot to answer, await(1) would time out, presumably failing the test. Today nothing would notice.

Take an example input to make the difference concrete. Suppose the platform, for a dismiss, always reported "accepted". The present tests would still pass, since the only dismiss they send is accepted. With the new lines, the decline test would receive "consent 11 accepted" where it expects "consent 11 declined", and would fail. Or suppose the event callback were kept only for the first dialog. The present tests pass, while eachConsentFormReportsToItsOwnIds would see "consentEvent 14 accepted_clicked" instead of "consentEvent 16 accepted_clicked".

Edge cases I keep in mind: EngineCallbacks.calls is cleared in @Before. Tests that check two phases clear it again between them, as googlesFormAndConsentInfoAnswerEveryCaller already does, so await counts only the reports of the current phase. The new dialog tests do not destroy the host activity. The lifecycle check on ConsentUI stays in the first test, where it already is. Every existing assertion stays as it is. The only change to the two older dialog tests is where the WebView comes from, plus the extra assertions at the end of the remote test.

No production code changes. Everything the new tests call is already called in this class in the same way: showConsent, requestCMPConsentInfo, showCMPConsentForm, the shadows, EngineCallbacks.await and calls.clear, and the JUnit asserts brought in by the static import of Assert, which includes assertNotSame. So no import is needed.

@@ -53,6 +53,11 @@
         platform = new AndroidPlatform(activity);
     }
 
+    /** The WebView of a consent dialog: it is the first child of the dialog's content view. */
+    private static WebView consentView(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void theConsentFormShowsTheAppAndReportsTheChoice() throws Exception {
         // The first id receives the final result and the second receives each event, as the
@@ -62,8 +67,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The WebView is the first child of the dialog's content view.
-        WebView view = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = consentView(dialog);
         ShadowWebView page = shadowOf(view);
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("function setUpConsentDialog("));
         WebViewClient client = page.getWebViewClient();
@@ -93,6 +97,58 @@
         // none of them is a ConsentUI.
         List<?> watchers = ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
         assertTrue(watchers.stream().noneMatch(watcher -> watcher instanceof ConsentUI));
+    }
+
+    @Test
+    public void theConsentFormReportsEveryEventInOrderAndADecline() throws Exception {
+        platform.showConsent(11, 12, activity, "{\"privacy_policy_url\":\"https://localhost/privacy\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView view = consentView(dialog);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, "");
+
+        // Every event before the choice reaches the event id, in the order the page sent it.
+        assertTrue(client.shouldOverrideUrlLoading(view, "consent://consent/?action=load_complete&status=loaded"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "consent://consent/?action=event&status=settings_clicked"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "consent://consent/?action=event&status=declined_clicked"));
+        // The dialog stays open until the page asks to dismiss it.
+        assertTrue(dialog.isShowing());
+        // A decline reaches the result id as it was sent.
+        assertTrue(client.shouldOverrideUrlLoading(view, "consent://consent/?action=dismiss&status=declined"));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("consentEvent 12 settings_clicked", "consentEvent 12 declined_clicked", "consent 11 declined",
+                "deleteConsentCallbacks 11 12"), EngineCallbacks.await(4));
+    }
+
+    @Test
+    public void eachConsentFormReportsToItsOwnIds() throws Exception {
+        platform.showConsent(13, 14, activity, "{\"privacy_policy_url\":\"https://localhost/privacy\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        WebView firstView = consentView(first);
+        WebViewClient firstClient = shadowOf(firstView).getWebViewClient();
+        assertTrue(firstClient.shouldOverrideUrlLoading(firstView, "consent://consent/?action=dismiss&status=accepted"));
+        assertEquals(Arrays.asList("consent 13 accepted", "deleteConsentCallbacks 13 14"), EngineCallbacks.await(2));
+
+        // A later form gets a dialog of its own and reports only to the ids it was shown with.
+        EngineCallbacks.calls.clear();
+        platform.showConsent(15, 16, activity, "{\"privacy_policy_url\":\"https://localhost/privacy\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        WebView secondView = consentView(second);
+        WebViewClient secondClient = shadowOf(secondView).getWebViewClient();
+        assertTrue(secondClient.shouldOverrideUrlLoading(secondView, "consent://consent/?action=event&status=accepted_clicked"));
+        assertTrue(secondClient.shouldOverrideUrlLoading(secondView, "consent://consent/?action=dismiss&status=declined"));
+
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("consentEvent 16 accepted_clicked", "consent 15 declined", "deleteConsentCallbacks 15 16"),
+                EngineCallbacks.await(3));
     }
 
     @Test
@@ -126,7 +182,8 @@
             release.countDown();
             // The dialog already exists before the page has arrived.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ShadowWebView page = shadowOf((WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+            WebView view = consentView(dialog);
+            ShadowWebView page = shadowOf(view);
             // Polls up to 1000 times, 10 ms apart, running the main looper until the fetched page
             // has been loaded.
             for (int i = 0; i < 1000 && page.getLastLoadDataWithBaseURL() == null; i++) {
@@ -134,6 +191,12 @@
                 Thread.sleep(10);
             }
             assertEquals("<html>remote form</html>", page.getLastLoadDataWithBaseURL().data);
+
+            // The fetched form reports the choice as the built-in one does.
+            WebViewClient client = page.getWebViewClient();
+            assertTrue(client.shouldOverrideUrlLoading(view, "consent://consent/?action=dismiss&status=accepted"));
+            assertFalse(dialog.isShowing());
+            assertEquals(Arrays.asList("consent 9 accepted", "deleteConsentCallbacks 9 10"), EngineCallbacks.await(2));
         } finally {
             // Stops the server at once, even when an assertion failed.
             server.stop(0);
@@ -168,4 +231,20 @@
         // the answer ends in an error code and message instead of null.
         assertEquals(Arrays.asList("cmpForm 7 false  null", "cmpForm 8 false null 1: Privacy options form is not required."), answers);
     }
+
+    @Test
+    public void consentInfoIsStillAnsweredOnceTheRegionIsKnown() throws Exception {
+        platform.requestCMPConsentInfo(5, activity);
+        assertEquals(Arrays.asList("cmpInfo 5 false"), EngineCallbacks.await(1));
+
+        // By now the region has been detected, so this request takes the path that does not wait.
+        EngineCallbacks.calls.clear();
+        platform.requestCMPConsentInfo(6, activity);
+        assertEquals(Arrays.asList("cmpInfo 6 false"), EngineCallbacks.await(1));
+
+        // The form answers the same way after detection as before it.
+        EngineCallbacks.calls.clear();
+        platform.showCMPConsentForm(7, activity, false, false);
+        assertEquals(Arrays.asList("cmpForm 7 false  null"), EngineCallbacks.await(1));
+    }
 }
